Search results carry a recommendation value through getRekomendacja, but the course model offers no way to order courses by it. Any screen that wants to show courses ranked by that value has to write its own comparison. The model should provide a shared ordering by this value, both ascending and descending, that keeps the existing order of courses with equal values.

The course model holds `rekomendacja` as a plain int next to the other search fields and returns it through `getRekomendacja`. The comment on the field says the class gives it no range or meaning. The class has no ordering of any kind. Anything that wants results ranked by this value, probably the course list screen that keeps a `List<Course>`, has to build its own comparison and choose a direction itself. The model is the natural place for one ordering that every screen can share.

I plan to add a public static comparator over `ICourse`, not over `Course`. Code that holds only the read-only interface can then use it, and a `List<Course>` works with it too. I also plan a static helper that sorts a list in place and takes a `descending` flag. The comparator itself stays plain ascending numeric order. That keeps the field comment true, because the class still does not say whether a high or low value is better, and the caller chooses the direction. I use an anonymous class with `Integer.compare` instead of `Comparator.comparingInt` and a method reference. This code probably runs on Android, where those newer APIs depend on the platform level. It also matches the plain style of the file. `Integer.compare` avoids the overflow that subtracting two ints can cause. For descending order I use `Collections.reverseOrder(BY_REKOMENDACJA)` rather than writing a second comparator. The helper's parameter is `List<? extends ICourse>`, so a `List<Course>` can be passed directly.

On edge cases: `Collections.sort` is stable, and the reversed comparator still returns 0 for equal values. So in both directions, courses with the same `rekomendacja` keep the order the search returned them in. An empty list is left as it is. A null list or null elements throw a NullPointerException from the sort or the comparison, and the comparator's comment says elements must not be null. The change needs three new imports, `Collections`, `Comparator` and `List`, all from `java.util`. No existing method, constructor or field changes. The empty `Course[]` arrays and the casts elsewhere in the program keep compiling as before.

As an example, take three courses a, b and c with `rekomendacja` 3, 7 and 3, in that order. Today the model gives no ordering, so the list stays a, b, c unless a caller sorts it. With the new helper, `descending` false gives a, c, b (3, 3, 7), and `descending` true gives b, a, c (7, 3, 3). In both cases a stays ahead of c because their values tie. Negative values also sort correctly: -5 comes before 2 in ascending order.

A test should check ascending and descending results on the three-course example above. It should check that equal values keep their input order in both directions, and that an empty list stays empty. It should also cover values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm the comparison does not overflow.

@@ -8,6 +8,10 @@
 package com.gartevex.course.modules.search.models;
 
 import com.gartevex.course.modules.search.interfaces.ICourse;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Course implements ICourse {
 
@@ -23,6 +27,26 @@
      * Integer exposed through getRekomendacja; this class attaches no range or meaning to it.
      */
     private int rekomendacja;
+
+    /**
+     * Orders courses by getRekomendacja in plain ascending numeric order. Elements must not be
+     * null.
+     */
+    public static final Comparator<ICourse> BY_REKOMENDACJA = new Comparator<ICourse>() {
+        @Override
+        public int compare(ICourse first, ICourse second) {
+            return Integer.compare(first.getRekomendacja(), second.getRekomendacja());
+        }
+    };
+
+    /**
+     * Sorts the list in place by getRekomendacja, ascending or descending. The sort is stable, so
+     * courses with equal values keep their current relative order.
+     */
+    public static void sortByRekomendacja(List<? extends ICourse> courses, boolean descending) {
+        Collections.sort(courses,
+                descending ? Collections.reverseOrder(BY_REKOMENDACJA) : BY_REKOMENDACJA);
+    }
 
     /**
      * Arguments are assigned in order with no null or range checks.
